The streak filter settings only work when the stored list holds all six groups in the default order. If the stored list is empty or lacks a group, picking teams fails with an index error. If the groups are in a different order, a switch silently controls the wrong category, so closing one streak hides another.

Each stored group should control the category that its filter type stands for, wherever it sits in the list. Missing groups should appear in the settings and in the selection with the first-run defaults. Complete settings in the default order must keep selecting the same teams in the same order, and the stored format must not change.

getSelectedTeams reads the list from getSaveData and then addresses it with fixed indices. saveData[0] decides about data.win, saveData[1] about data.loss, and so on up to saveData[5] for data.adLoseB. Nothing checks that the list has six entries, and nothing compares an entry with the category it is applied to. The comment above the code admits this: the list must hold at least six groups in that order.

That assumption is only guaranteed on the first run, when getSaveData seeds the groups with filterType 1 to 6 in sequence. After that, saveData accepts any List<DataTrackingBean> and writes it as it is. DatatrackingAdapter passes its own getData() to saveData, so what is stored is whatever the adapter holds at that moment. The parsing path in getSaveData hands the result back without looking at it, and therefore an incomplete list stays incomplete on every later read.

The clearest failure is an empty list. It is stored as the text "[]", which is neither null nor empty, so getSaveData takes the parsing path and returns a list without groups. getSelectedTeams sees a non-null list, evaluates saveData[0] and throws an IndexOutOfBoundsException. A list with five groups fails in the same way, only later, at saveData[5]. With the new code, "[]" is parsed, six open groups are filled in with all three ranges selected, and the selection proceeds as it does on a first run.

The quieter failure is a changed order. Suppose the stored groups have filterType 2, 1, 3, 4, 5, 6, with the type 2 group closed and the others open. Today the closed group sits at index 0, so data.win is skipped, while the open type 1 group at index 1 lets data.loss through. The user closed the losing streaks and loses the winning ones instead. Once groups are matched by type, data.win is collected and data.loss is left out, which is what the switches say.

The information needed to do this properly is already in the data. Every seeded group carries a filterType, and its title comes from getFilterTitle with the same number, so the type is what ties the switch on the screen to its meaning. The position in the list is only a by-product of the seeding loop. Matching on filterType therefore needs no new field and no change to the JSON under "dataTrcking".

For the selection I put the six categories in one list, in filterType order, and look up the group for each by index + 1. I could instead walk over the stored groups and map each one to its category, but then the order of the returned teams would follow the stored order, and two groups with the same type would add the same category twice. Going through the categories keeps win, loss, big, small, adWinB, adLoseB as the output order, and firstOrNull means that at most one group speaks for each category. A null category is still skipped, and addMatchingTeams still does the range work.

Matching by type alone would stop the exception, because a category without a group would simply be skipped. That is not enough, though. The missing group would also be absent from the list that TrackingSettingActivity obtains from getSaveData, so the user would have no switch to bring that category back. This is why I fill the gap in getSaveData, where both the settings and the selection get their data, and not inside getSelectedTeams.

The default for a missing group has to be chosen. I use the same values as the first run: open, with "3-4", "5-6" and "7+" selected. Adding it closed would hide teams without the user having asked for it, and it would give the file two different ideas of a default. It also lets one helper serve both cases, since seeding the first run is the same as completing an empty list. The else branch then calls addMissingGroups with emptyList() and stores the result exactly as it does now.

Order matters inside that helper too. If nothing is missing, the groups come back in the order in which they were stored, so a deliberately reordered list is not rearranged behind the caller's back. If something is added, I sort by filterType, so that a restored group takes its usual place and not the end of the settings list. The sort is stable, which means that groups sharing a type keep their relative order. A group with a type outside 1 to 6 stays in the returned list, but it no longer influences any category.

I do not write the completed list back on a read. The result is the same each time for the same stored text, so saving it gains nothing, and a getter that rewrites the user's settings is harder to reason about. The first-run seeding already saves, and I leave that alone. When the settings screen next saves its groups, the restored ones are probably stored along with the rest. The comment in saveData should say that a group left out returns with its defaults, because a caller might otherwise expect omission to switch a category off.

Two details of the parsing path deserve care. Gson can return null for the text "null", and getSaveData is declared nullable, so I keep passing that null through with a safe call and getSelectedTeams keeps its null check. The helper also builds its result with toMutableList, so a Java caller that modifies the returned list still can. The whole approach relies on filterType surviving the round trip through Gson; it is set as an ordinary property next to filterTitle and isOpen, so it probably does, but it should be confirmed in DataTrackingBean.

For settings that are complete and in the seeded order, nothing should differ. The group with filterType 1 is also the group at index 0, and the same holds up to filterType 6 at index 5, so each category gets the same group as today and the teams are appended in the same sequence. The first-run list has the same six groups with the same titles, types and ranges.

Tests should pin down that equivalence first, by comparing the selected teams for a seeded list with the expected order. Then they should cover a stored "[]", a list without filterType 4 whose restored group appears between 3 and 5, and the reordered list from my example with one closed group. One more case should store an unknown filterType beside the six normal ones and check that the group is returned but selects nothing. It is also worth asserting that reading an incomplete list leaves the stored text as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps six streak filter groups as JSON under the key "dataTrcking" through SpUtil and Gson, and
- * uses them to pick teams. getSaveData returns the stored list. When nothing is stored, it builds
- * a default list and stores it. getSelectedTeams reads that list on every call and collects teams
+ * uses them to pick teams. getSaveData returns the stored list, with a default group for each
+ * filterType that the list lacks. When nothing is stored, it builds a default list and stores it.
+ * getSelectedTeams reads that list on every call, finds each group by filterType and collects teams
  * from the matching categories of a TeamDataTracking, for each open group and each selected range.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.football
@@ -18,7 +19,8 @@
      *  保存数据到Sp中
      */
     fun saveData(data: List<DataTrackingBean>) {
-        // Overwrites the whole stored list, so callers save every group at once.
+        // Overwrites the whole stored list, so callers save every group at once. A group that is
+        // left out comes back with its defaults on the next read.
         SpUtil.putString("dataTrcking", Gson().toJson(data))
     }
 
@@ -29,25 +31,42 @@
         val json = SpUtil.getString("dataTrcking", null)
         return if (!json.isNullOrEmpty()) {
             val type = object : TypeToken<List<DataTrackingBean>>() {}.type
-            Gson().fromJson(json, type)
+            val stored: List<DataTrackingBean>? = Gson().fromJson(json, type)
+            // The completed list is not written back, a read leaves the stored settings alone.
+            stored?.let { addMissingGroups(it) }
         } else {
-            val list = mutableListOf<DataTrackingBean>()
-            // The range 0..5 is inclusive, giving six groups with filterType 1 to 6. Each group is
-            // open and has all three ranges "3-4", "5-6" and "7+" selected.
-            for (i in 0..5) {
-                val dataTrackingBean = DataTrackingBean()
-                dataTrackingBean.filterTitle = getFilterTitle(i+1)
-                dataTrackingBean.filterType = i+1
-                dataTrackingBean.isOpen = true
-                dataTrackingBean.addItem(DataTrackingFilterBean(true,"3-4"))
-                dataTrackingBean.addItem(DataTrackingFilterBean(true,"5-6"))
-                dataTrackingBean.addItem(DataTrackingFilterBean(true,"7+"))
-                list.add(dataTrackingBean)
-            }
+            // Completing an empty list gives all six default groups.
+            val list = addMissingGroups(emptyList())
             // Stored at once, so later reads take the parsing path and return the same defaults.
             saveData(list)
             list
         }
+    }
+
+    /**
+     * Returns the stored groups plus a default group for each filterType from 1 to 6 that has none.
+     * A default group is open and has all three ranges "3-4", "5-6" and "7+" selected.
+     */
+    private fun addMissingGroups(stored: List<DataTrackingBean>): List<DataTrackingBean> {
+        val groups = stored.toMutableList()
+        for (type in 1..6) {
+            if (stored.any { it.filterType == type }) {
+                continue
+            }
+            val dataTrackingBean = DataTrackingBean()
+            dataTrackingBean.filterTitle = getFilterTitle(type)
+            dataTrackingBean.filterType = type
+            dataTrackingBean.isOpen = true
+            dataTrackingBean.addItem(DataTrackingFilterBean(true,"3-4"))
+            dataTrackingBean.addItem(DataTrackingFilterBean(true,"5-6"))
+            dataTrackingBean.addItem(DataTrackingFilterBean(true,"7+"))
+            groups.add(dataTrackingBean)
+        }
+        // A complete list keeps its stored order. Otherwise added groups move to their usual place.
+        if (groups.size > stored.size) {
+            groups.sortBy { it.filterType }
+        }
+        return groups
     }
 
     /**
@@ -71,46 +90,16 @@
      */
     fun getSelectedTeams(data: TeamDataTracking): ArrayList<TeamDataTracking.TeamDataTrackingV3> {
         val teams = ArrayList<TeamDataTracking.TeamDataTrackingV3>()
-        // Group i of the stored list is matched by position, not by filterType, to win, loss, big,
-        // small, adWinB and adLoseB in that order. The list must therefore hold at least six
-        // groups in this order.
+        // Groups are matched by filterType, so their order in the stored list does not matter.
+        // The teams always come out in the order of the categories below.
         val saveData = getSaveData()
         if (saveData != null) {
-            //连胜
-            if (saveData[0].isOpen) {
-                data.win?.let {
-                    addMatchingTeams(teams,it, saveData[0])
-                }
-            }
-            //连负
-            if (saveData[1].isOpen) {
-                data.loss?.let {
-                    addMatchingTeams(teams,it, saveData[1])
-                }
-            }
-            //连大
-            if (saveData[2].isOpen) {
-                data.big?.let {
-                    addMatchingTeams(teams,it, saveData[2])
-                }
-            }
-            //连小
-            if (saveData[3].isOpen) {
-                data.small?.let {
-                    addMatchingTeams(teams,it, saveData[3])
-
-                }
-            }
-            //连赢
-            if (saveData[4].isOpen) {
-                data.adWinB?.let {
-                    addMatchingTeams(teams,it, saveData[4])
-                }
-            }
-            //连输
-            if (saveData[5].isOpen) {
-                data.adLoseB?.let {
-                    addMatchingTeams(teams,it, saveData[5])
+            //连胜, 连负, 连大, 连小, 连赢, 连输: filterType 1 to 6
+            val categories = listOf(data.win, data.loss, data.big, data.small, data.adWinB, data.adLoseB)
+            categories.forEachIndexed { index, category ->
+                val group = saveData.firstOrNull { it.filterType == index + 1 }
+                if (category != null && group != null && group.isOpen) {
+                    addMatchingTeams(teams, category, group)
                 }
             }
         }
